The cell window builds eight edge and corner images for cloud moves (left, right, up, down and the four corners). Each one gets its picture from the resource and is added to the layout, but they all stay INVISIBLE and nothing can ever show them. A user who drags or swipes to steer the camera gets no on-screen sign of which way it is moving. The cell should be able to show the indicator for one direction at a time and hide the others. The indicator should disappear by itself shortly after the last move, and whenever the video surface is hidden.

Today the eight images leftImage, leftUpImage, leftDownImage, rightImage, rightUpImage, rightDownImage, upImage and downImage are private fields. initCloudImages creates them, and the eight near-identical init methods place them. Each init method anchors its image with two RelativeLayout rules, asks the resource for the matching Cloud_ image and sets it INVISIBLE before addView. No other method in the class touches them. Because the fields are private, the subclass cannot reach them either. So the whole edge-indicator set is built and laid out, and then stays invisible for the life of the cell. That is the gap. The layout work is already done, and what is missing is a way to switch the images on and off.

CellWindow implements a gesture listener, so it is probably the place that knows when a cloud move starts and in which direction. It needs a public entry point on the base class that takes a direction. I want that direction to be a small public enum nested in the base class with the eight values, rather than an int or a ResourceType. ResourceType would technically identify the image, but it also covers Refresh_Image, Open_Image and the rest, so it would accept meaningless arguments. An int code would repeat the magic numbers the handler already uses for messages. An enum keeps the set closed and maps one-to-one onto the eight fields.

A private getCloudImage maps the enum to its image with a plain switch. It returns null for a null direction, which lets the public method treat null as "hide only". I place that mapping right after initCloudImages, so the creation of the images and their lookup sit together.

The public show method does three things. First it calls hideCloudImages, so only one direction is visible at a time. This matches how the state methods like showReplay and showMessage already work, where each makes one element visible and hides its siblings. Second, it makes the chosen image VISIBLE and brings it to the front. Third, it schedules the auto-hide. bringToFront matters because showRecord already reorders children with bringToFront. After a recording has started, the record indicator sits on top of everything in the top-left corner, where leftUpImage also lives. Lifting the shown arrow keeps it from being covered. Both images are anchored only to the parent, so reordering the children does not disturb any BELOW rule. The BELOW rules in the class, on the record indicator and the offline text, point at the status bar and the refresh image, not at these images.

For the auto-hide I reuse the existing handler instead of a new timer or thread. The class already routes timed UI work through handler with numeric what codes: 1001, 1002, 1003 and 1004. A new code 1005, handled by calling hideCloudImages, fits that pattern. handler.sendEmptyMessageDelayed runs on the handler's Looper, which is the thread that builds the view, so the hide touches views on the right thread. The alternative, a second ScheduledExecutorService like the speed timer, would add a thread pool sized at twice the processor count plus one, just to flip one visibility. That is far too heavy.

Restarting the delay on each call is what makes a continuous drag look right. The gesture code probably reports a move many times while the finger is down. hideCloudImages starts with handler.removeMessages(1005), so every new show call cancels the previous pending hide before queueing a fresh one. The arrow therefore stays up while calls keep coming, and goes away 1500 ms after the last one. I keep that delay in a static final int named in the same lower-case style as threadCount.

Here is one example. Under the present lines, any sequence of moves leaves all eight images INVISIBLE. There is simply no code path that changes them. Under the new lines, suppose the gesture code shows LeftUp at time 0 and then Right at 400 ms. At 0, leftUpImage becomes VISIBLE and a 1005 is queued for 1500 ms. At 400, the hide removes that message and sets all eight INVISIBLE. Then rightImage becomes VISIBLE and a new 1005 is queued for 1900 ms. At 1900 ms the handler runs hideCloudImages and rightImage goes back to INVISIBLE. A second example is calling the show method with null. Every image goes INVISIBLE, nothing is queued, and the method returns early. That gives callers an explicit stop without a separate call, though hideCloudImages is public as well.

I use INVISIBLE rather than GONE on hide, to stay consistent with how the images are first added. The comment on the init methods explains that INVISIBLE keeps their place in the layout. GONE would change what the relative rules resolve against for no benefit. I extend that comment so it says the image stays undrawn until a cloud move shows it. Otherwise the comment would suggest the images are never drawn.

hidePlayWindow is the other place that needs a change. When the handler gets 1001 or 1004, it switches to the replay or refresh state and hides the video surface. An arrow left over from a move just before playback stopped would then float over the replay or refresh image. Calling hideCloudImages inside hidePlayWindow covers both handler paths and CellWindow's own call to it. This is safe because hidePlayWindow already depends on sdkWindow from initWindow, and the cloud images are created in the same initWindow run. For any caller today the visible result is unchanged, because the images are always INVISIBLE before this work.

cancelPendingMessages is the edge case I have to think through. It calls handler.removeCallbacksAndMessages(null), which will also drop a pending 1005. If that happens while an arrow is up, the arrow stays until the next show or an explicit hide. CellWindow overrides cancelPendingMessages. That override is probably called during teardown and possibly off the UI thread, so I do not want it to start touching views. Instead I state the consequence in its comment, so whoever cancels messages knows to hide the images themselves if it matters. The existing remark about stopRecord's posted Runnable stays as it is.

Threading limits also need stating. Both the show and hide methods change views directly, like showReplay or showLoading do. So they must be called on the thread that owns the view, and I say so in the doc comment. Only the delayed hide comes through the handler. The show and hide methods also assume initWindow has run, as every other method in the class does, and the file header already states that order.

Nothing existing is renamed or removed. The eight init methods, initCloudImages and the private fields stay as they are. Message codes 1001 to 1004 keep their meaning. Every method CellWindow calls today keeps its signature and behaviour, and hidePlayWindow only gains the extra hide of images that were already invisible.

A test should pin down several things. Showing one direction leaves exactly that image VISIBLE and the other seven INVISIBLE. A second show with another direction swaps which one is visible. After the 1500 ms delay with no further calls, all eight are INVISIBLE again. A show call inside the delay pushes the hide back. A null direction only hides. hidePlayWindow clears a visible arrow as well as hiding sdkWindow. With a controllable Looper, the test can also check that exactly one 1005 is ever queued after repeated calls.

@@ -50,6 +50,18 @@
 	protected ProgressDialog2 loadingDialog;
 	protected ImageView refreshImage,openImage,replayImage;
 	private ImageView leftImage,leftUpImage,leftDownImage,rightImage,rightUpImage,rightDownImage,upImage,downImage;
+	
+	/**
+	 * The eight directions of a cloud move; each one has its own edge or corner image.
+	 */
+	public enum CloudDirection {
+		Left, LeftUp, LeftDown, Right, RightUp, RightDown, Up, Down
+	}
+	
+	/**
+	 * Delay in ms after the last showCloudImage call before message 1005 hides the image again.
+	 */
+	private static final int cloudImageTimeout = 1500;
 
 	protected TextView centerText,messageText;	
 	protected CellWinStatusbar statusbar;
@@ -115,6 +127,10 @@
 					break;
 				}
 				
+				case 1005:// hide the cloud direction image
+					hideCloudImages();
+					break;
+					
 				case 1002://隐藏加载
 					dismissLoading();
 					break;				
@@ -127,7 +143,7 @@
 	/**
 	 * Each of the eight edge and corner images is built the same way: wrap-content, anchored by
 	 * two layout rules, given its image by the resource, then added as INVISIBLE, so it keeps its
-	 * place in the layout but is not drawn.
+	 * place in the layout but is not drawn until showCloudImage shows it for a cloud move.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initDownImage() {
@@ -325,6 +341,35 @@
 	}
 	
 	/**
+	 * Maps a cloud move direction to its edge or corner image; a null direction gives null.
+	 */
+	private ImageView getCloudImage(CloudDirection direction) {
+		if (direction == null) {
+			return null;
+		}
+		switch (direction) {
+			case Left:
+				return leftImage;
+			case LeftUp:
+				return leftUpImage;
+			case LeftDown:
+				return leftDownImage;
+			case Right:
+				return rightImage;
+			case RightUp:
+				return rightUpImage;
+			case RightDown:
+				return rightDownImage;
+			case Up:
+				return upImage;
+			case Down:
+				return downImage;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * The record indicator sits below the status bar, 2 px from the left and 3 px down; the cast
 	 * means the instance must really be a CellWindow, or a ClassCastException follows.
 	 */
@@ -446,6 +491,7 @@
 	
 	protected void hidePlayWindow() {
 		sdkWindow.setVisibility(GONE);
+		hideCloudImages();
 	}
 	
 	public void dismissLoading() {
@@ -468,6 +514,38 @@
 			return;
 		}
 		record.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the edge or corner image for one cloud move direction and hides the other seven. The
+	 * image hides itself again cloudImageTimeout ms after the last call, so repeated calls during
+	 * a continuous move keep it on screen; a null direction only hides. Must be called on the
+	 * thread that owns the view.
+	 */
+	public void showCloudImage(CloudDirection direction) {
+		hideCloudImages();
+		ImageView image = getCloudImage(direction);
+		if (image == null) {
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.bringToFront();
+		handler.sendEmptyMessageDelayed(1005, cloudImageTimeout);
+	}
+	
+	/**
+	 * Returns all eight edge and corner images to INVISIBLE and drops a pending auto-hide.
+	 */
+	public void hideCloudImages() {
+		handler.removeMessages(1005);
+		leftImage.setVisibility(View.INVISIBLE);
+		leftUpImage.setVisibility(View.INVISIBLE);
+		leftDownImage.setVisibility(View.INVISIBLE);
+		rightImage.setVisibility(View.INVISIBLE);
+		rightUpImage.setVisibility(View.INVISIBLE);
+		rightDownImage.setVisibility(View.INVISIBLE);
+		upImage.setVisibility(View.INVISIBLE);
+		downImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -509,7 +587,8 @@
 	
 	/**
 	 * Drops every queued message and posted Runnable, including one that stopRecord has posted and
-	 * that has not yet run.
+	 * that has not yet run. A pending cloud image auto-hide is dropped too, so a shown cloud image
+	 * then stays until hideCloudImages or the next showCloudImage.
 	 */
 	public void cancelPendingMessages() {
 		handler.removeCallbacksAndMessages(null);
